On the recent screen, selection mode is fragile. Pressing back, whether with the key or the toolbar back button, closes the whole screen even while items are being selected. Users expect back to leave selection first, as it does elsewhere on the platform. Rotating or otherwise recreating the activity also silently drops selection mode: the delete button disappears and the select button looks inactive. On a D-pad device, hiding the delete button while it has focus leaves nothing focused. Selection mode should behave as one consistent piece of screen state that survives recreation, is left with back, and keeps focus usable.

Today the select-mode flag lives only in the activated state of imgSelect. In select(), that state is flipped, and the branch that follows shows or hides imgDelete. When the mode is turned off, the branch also asks the fragment to clear its selection. isSelectMode() just reports imgSelect.isActivated(). So there is no separate field and no other code path that sets the mode. The only way in or out is a click on imgSelect.

onBackPressed() calls finish() without condition, and the toolbar back() handler calls onBackPressed(). A user who has entered select mode and picked a few items loses the whole screen with one back press. There is no step that simply cancels the selection. That is the main gap. Select mode works like an action mode here, and back should close an action mode before it closes the activity.

The second gap is recreation. Nothing saves the activated flag. The fragment is restored by the manager under the tag "recent", and initView already reuses it. The toolbar views, though, come back from the layout, where imgSelect is probably not activated and imgDelete is probably GONE. So after a rotation the mode is off as far as the toolbar and isSelectMode() can tell, while the user had it on. initView already receives savedInstanceState, and BaseActivity probably passes through the bundle it gets in onCreate. That makes initView the natural place to read the flag back.

The third, smaller issue comes with the first. Once back can leave select mode, imgDelete can be hidden while it holds focus. That happens when a D-pad user has moved onto delete and then presses back. A GONE view cannot keep focus. The activity's dispatchKeyEvent only moves focus into the list when one of the three toolbar buttons is focused, so with focus gone the user would have to hunt for it. When delete had focus and is being hidden, I want focus to land on imgSelect, the button that brings delete back.

I don't want three scattered copies of "set activated, show or hide delete, maybe clear the fragment". So I route every user-driven change through one private setSelectMode(boolean). It returns early when the requested state already holds. Otherwise it updates the toolbar through a smaller applySelectMode(boolean), and when leaving the mode it calls clearFragmentSelection(). That helper keeps the existing null and instanceof check before it calls clearSelection(). select() shrinks to setSelectMode(!isSelectMode()), which keeps the toggle exactly as before. Turning the mode on shows delete. Turning it off hides delete and clears the selection.

Restoring is the reason for splitting off applySelectMode. In initView I only want to bring the toolbar into line with the saved flag. I do not want to call into the fragment, which may not have its views yet at that point. When the saved flag is false there is nothing to clear anyway. So initView calls applySelectMode with the restored value, and only the user-driven path touches the fragment's selection. An alternative would be to keep the flag in SettingsStore, since appPreferences is already set up in loadData. That would make select mode outlive the screen itself, which is wrong for a transient UI mode. The instance-state bundle is the right lifetime.

Saving is a plain override of onSaveInstanceState that calls super first and then puts isSelectMode() under a private key constant. The value is an ordinary boolean in the activity's own bundle. No stored setting or server-facing format is involved. The key is namespaced to this screen so it cannot collide with anything the base class might put in the same bundle.

onBackPressed gains one check. If isSelectMode() is true, it calls setSelectMode(false) and returns. Otherwise it finishes exactly as now. Because back() on imgBack goes through onBackPressed, the toolbar button behaves the same as the key. The existing remark that the back stack entry from addFragment is not popped still holds, so I keep it and put the new rule next to it.

Take a user in select mode with two items chosen who presses back. Under the present lines isSelectMode() plays no part, finish() runs, and the activity closes. Under the new lines isSelectMode() is true, so setSelectMode(false) sets imgSelect inactive, makes imgDelete GONE and calls clearSelection() on the RecentFragment. The activity stays open. A second back finds isSelectMode() false and finishes.

Now take the same user rotating the device with select mode on. Today the recreated toolbar shows select inactive and delete hidden, while the fragment instance is kept. After the change, onSaveInstanceState writes true, initView reads true from savedInstanceState after addFragment, and applySelectMode(true) activates imgSelect and shows imgDelete. With no saved state, on a fresh start, the flag defaults to false and applySelectMode(false) leaves the toolbar as the layout had it. Because delete is not focused then, no focus moves.

There are some edge cases. When the mode is restored as on, the fragment's own selection may or may not have survived, depending on whether RecentFragment saves it, which still has to be checked. If it did not, the user sees select mode with nothing chosen, and a delete press probably does nothing harmful. The early return in setSelectMode means a back press cannot clear twice, and calling it with the current value costs nothing. Focus is captured before the visibility change, because after GONE isFocused() would already be false. dispatchKeyEvent is unchanged and still reads the focus of the three buttons, so after focus returns to imgSelect a D-pad down still moves into the list.

Several other parts need matching updates. The file header describes the select button and must now also mention recreation and back. select() loses its long comment about flipping first, since the flip now happens inside setSelectMode. The public names other code relies on stay as they are: isSelectMode(), back(), select() and deleteRecent() keep their signatures, and the binding class calls them as before. deleteRecent() is untouched, so deleting still leaves the mode on, as it does today.

A test should pin down several cases. One back press in select mode keeps the activity alive, clears the fragment's selection and hides delete, and the next back finishes. The toolbar back button behaves identically. Recreating with the mode on brings back an activated select button and a visible delete button, and recreating with it off leaves both as the layout has them. Leaving the mode while delete is focused puts focus on the select button. Toggling with the select button alone still shows and hides delete as before.

@@ -3,7 +3,9 @@
  * buttons. initView reuses a fragment the manager already holds under that tag, or creates one.
  * addFragment then adds it only when the tag is not yet present. The select button toggles its
  * activated state, which shows or hides the delete button and clears the fragment's selection when
- * turned off. Delete asks the fragment to remove the selected items. On key release, a D-pad down
+ * turned off. Select mode survives recreation through the saved instance state, and back (key or
+ * toolbar button) leaves select mode before it finishes the activity. Delete asks the fragment to
+ * remove the selected items. On key release, a D-pad down
  * press while a toolbar button has focus moves focus into the fragment's list.
  */
 package com.gallelor.lotus;
@@ -37,6 +39,10 @@
      */
     private Fragment currentFragment;
     private SettingsStore appPreferences;
+    /**
+     * Key under which the select-mode flag is kept across recreation.
+     */
+    private static final String STATE_SELECT_MODE = "recent_select_mode";
     @Override
     public int getLayoutId() {
         return R.layout.activity_recent;
@@ -52,6 +58,11 @@
         // After a restore, the fragment found by tag is passed in, addFragment sees the tag
         // present and adds nothing, so the restored instance stays in place.
         addFragment(currentFragment,"recent");
+        boolean restoredSelectMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        // Only the toolbar is brought in line here. The fragment's selection is not touched: it may
+        // not have its views yet, and when the mode was off there is nothing to clear.
+        applySelectMode(restoredSelectMode);
     }
 
     @Override
@@ -77,8 +88,19 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes straight away; the back stack entry pushed by addFragment is not popped first.
+        // While selecting, back only leaves select mode, like closing an action mode; the next back
+        // finishes. The back stack entry pushed by addFragment is not popped first.
+        if (isSelectMode()) {
+            setSelectMode(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, isSelectMode());
     }
     @Override
     protected void onDestroy() {
@@ -99,17 +121,42 @@
 
     @OnClick(R.id.imgSelect)
     void select() {
-        // The activated state is the select-mode flag that isSelectMode reports. It is flipped
-        // first, so the branch below sees the new state: turning it on shows delete, turning it
-        // off hides delete and clears the selection.
-        imgSelect.setActivated(!imgSelect.isActivated());
-        if(imgSelect.isActivated()) {
-            imgDelete.setVisibility(View.VISIBLE);
-        } else {
-            imgDelete.setVisibility(View.GONE);
-            if(currentFragment != null && currentFragment instanceof RecentFragment) {
-                ((RecentFragment) currentFragment).clearSelection();
-            }
+        // Turning select mode on shows delete, turning it off hides delete and clears the selection.
+        setSelectMode(!isSelectMode());
+    }
+
+    /**
+     * Enters or leaves select mode. Leaving it also clears the fragment's selection.
+     * Does nothing when the mode is already in the requested state.
+     */
+    private void setSelectMode(boolean active) {
+        if (active == isSelectMode()) {
+            return;
+        }
+        applySelectMode(active);
+        if (!active) {
+            clearFragmentSelection();
+        }
+    }
+
+    /**
+     * Brings the toolbar in line with the given mode. The activated state of the select button is
+     * the select-mode flag that isSelectMode reports; delete is shown only while it is set.
+     */
+    private void applySelectMode(boolean active) {
+        imgSelect.setActivated(active);
+        // Read before hiding: a GONE view no longer reports focus.
+        boolean deleteHadFocus = imgDelete.isFocused();
+        imgDelete.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (!active && deleteHadFocus) {
+            // Keep D-pad focus on the toolbar instead of losing it with the hidden button.
+            imgSelect.requestFocus();
+        }
+    }
+
+    private void clearFragmentSelection() {
+        if(currentFragment != null && currentFragment instanceof RecentFragment) {
+            ((RecentFragment) currentFragment).clearSelection();
         }
     }
     @OnClick(R.id.imgDelete)
